The school counts on the score analysis screen can be filtered by something the user no longer sees. After a filter or list screen returns, the chips are rebuilt only from the option lists that came back. The request filters are different: a major, province or city filter is kept from the previous selection whenever its list comes back null or empty. Those stale ids are still sent with no chip to show or delete them. The counts should always be requested for exactly the chips on screen, so that what is displayed matches what is filtered.

Today the screen keeps two views of one selection. The chips live in screenAdapter. The request filters live in the three JSONArray fields: majorArray, provinceArray and cityArray. onSelectionResult builds both in the same pass, but with different rules. The caller always clears the chip list before calling it, so chips start from nothing every time. The arrays are different. majorArray is reset only when majorBean is non-null. provinceArray is reset only when provinces is non-empty, or when cities is non-empty. cityArray is reset only when cities is non-empty. The comments in that method say this outright: for a null or empty list, the ids from the previous selection are kept and sent again.

That is where the two views drift apart. Take a user who picked a city in the area screen, so cityArray holds that city's area id and a city chip shows. Then a screen returns with a non-empty provinces list but a null CityBean extra. The major screen is probably such a screen, because it is only handed MajorBean and the array strings. The chips are cleared, and no city chip comes back because cities is null. cityArray, though, still holds the old area id, and loadSchoolsCount sends it. The three level counts and totalNumber are now narrowed by a city that appears nowhere on the screen. The user cannot remove it, because there is no chip to delete. The same happens to majorArray when the returned majorBean is null. The field itself is overwritten with that null, so the later filter screens no longer get the tree either.

The delete path already does the right thing. After any child click, the listener throws all three arrays away and rebuilds them from the chips that remain and are still flagged as selected. So deleting any chip quietly drops the invisible stale filter, and the counts jump for a reason the user cannot see. The fact that the two paths disagree is the clearest sign that the chips are meant to be the source of truth.

My fix makes the chips the single source for the arrays. I pull the loop from the listener into one method, rebuildFilterArrays. It replaces the three arrays with new ones built from screenAdapter.getData(). SubjectBean chips give major names. ProvinceBean chips give ids. CityBean chips give their area id to provinceArray when their level is 1, and to cityArray otherwise. The listener calls it where the loop used to be, so delete behaviour does not change. Running it for every child click stays as it is. onSelectionResult then only adds chips and stops touching the arrays. After notifyDataSetChanged it calls rebuildFilterArrays and then loadSchoolsCount with the fields.

I considered a smaller alternative: reset all three arrays unconditionally at the top of onSelectionResult and keep the inline puts. That also removes the stale ids. But it leaves two copies of the mapping from beans to request values, one per path. The subtle rule that level 1 cities go into provinceArray after the province ids would then have to stay in step by hand. The old city step even needed a comment warning that the province step must run first. With one helper reading the chips, that ordering problem disappears.

Order is preserved. Chips are added majors first in tree order, then selected provinces in list order, then selected cities in list order. Walking the chips in that order gives the same sequence the old code produced: the province ids come first in provinceArray, followed by the level 1 city area ids, and cityArray holds the other cities in list order. The isSelect checks in the helper change nothing here, because every chip added by onSelectionResult passed the same check.

For a worked case, say the old arrays are majorArray ["Law"], provinceArray [] and cityArray [440100]. A result then arrives with majorBean null, provinces holding one selected entry with id 19, and cities null. Under the present lines the chips are just that province. The request carries major_list ["Law"], province_list [19] and city_list [440100]. Under the new lines it carries [], [19] and []. A second case: the user deletes the single city chip, as the existing test does. Both old and new rebuild from an empty chip list, send three empty arrays, and leave the adapter empty. So that test's expectations hold.

Some edge cases. If every list comes back null, the chips are empty and all three arrays become empty JSONArrays rather than staying stale. loadSchoolsCount puts empty arrays, not nulls, so the keys are still sent, just as after deleting the last chip today. The initial unfiltered load still passes nulls directly and is untouched. The resultCode 1 branch calls onSelectionResult with the held fields, so it benefits the same way. openUniversityActivity and the area and major screens read the array fields as strings. They now receive arrays that match the chips on screen.

Besides the helper and the two call sites, several comments become false and need mending. Those are the field comment on the arrays, the comment about the listener rebuild, and the three step comments in onSelectionResult that describe keeping previous ids. The comment before the final load should also say that the arrays now come from the chips.

A test should pin down the stale case. Deliver a 1012 result with a selected province and no CityBean extra, after an earlier result that selected a city. Then assert that cityArray is empty and that the posted city_list is empty. A second check should assert that a level 1 city chip lands in provinceArray after the province ids.

@@ -107,7 +107,8 @@
     /**
      * Request filters for schoolsCount: major names, province ids (plus level 1 city area ids) and
      * city area ids. Each rebuild replaces them with new arrays instead of clearing them in place,
-     * and they are passed as strings to the filter and list screens.
+     * and they are passed as strings to the filter and list screens. They are always derived from
+     * the chips in screenAdapter, so they never hold a filter that has no chip on screen.
      */
     public JSONArray majorArray = new JSONArray();
     public JSONArray provinceArray = new JSONArray();
@@ -186,32 +187,7 @@
                 // that remain and are still flagged as selected. Example: after one of two
                 // province chips is deleted, provinceArray holds the other province's id plus any
                 // level 1 city area ids.
-                List<Object> list = screenAdapter.getData();
-                provinceArray = new JSONArray();
-                cityArray = new JSONArray();
-                majorArray = new JSONArray();
-                for (Object object : list) {
-                    if (object instanceof ProvinceBean) {
-                        ProvinceBean bean = (ProvinceBean) object;
-                        if (bean.isSelect()) {
-                            provinceArray.put(bean.getId());
-                        }
-                    } else if (object instanceof SubjectBean) {
-                        SubjectBean bean = (SubjectBean) object;
-                        if (bean.isSelect()) {
-                            majorArray.put(bean.getMajor_name());
-                        }
-                    } else if (object instanceof CityBean) {
-                        CityBean bean = (CityBean) object;
-                        if (bean.isSelect()) {
-                            if (bean.getLevel() == 1) {
-                                provinceArray.put(bean.getArea_id());
-                            } else {
-                                cityArray.put(bean.getArea_id());
-                            }
-                        }
-                    }
-                }
+                rebuildFilterArrays();
                 // The fresh arrays reload the three counts for the narrowed filter.
                 loadSchoolsCount(majorArray, provinceArray, cityArray);
             }
@@ -566,20 +542,52 @@
     }
 
     /**
+     * Replaces the three request filters with new arrays built from the chips in screenAdapter, so
+     * the counts are always requested for exactly the selection the user sees. Chips are read in
+     * adapter order; level 1 city area ids go to provinceArray after the province ids.
+     */
+    public final void rebuildFilterArrays() {
+        List<Object> list = screenAdapter.getData();
+        provinceArray = new JSONArray();
+        cityArray = new JSONArray();
+        majorArray = new JSONArray();
+        for (Object object : list) {
+            if (object instanceof ProvinceBean) {
+                ProvinceBean bean = (ProvinceBean) object;
+                if (bean.isSelect()) {
+                    provinceArray.put(bean.getId());
+                }
+            } else if (object instanceof SubjectBean) {
+                SubjectBean bean = (SubjectBean) object;
+                if (bean.isSelect()) {
+                    majorArray.put(bean.getMajor_name());
+                }
+            } else if (object instanceof CityBean) {
+                CityBean bean = (CityBean) object;
+                if (bean.isSelect()) {
+                    if (bean.getLevel() == 1) {
+                        provinceArray.put(bean.getArea_id());
+                    } else {
+                        cityArray.put(bean.getArea_id());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 筛选之后的动作
      */
     public final void onSelectionResult(AllMajorBean majorBean, List<ProvinceBean> provinces, List<CityBean> cities) {
         // 专业
         if (majorBean != null) {
-            // majorArray is rebuilt only when a major tree is present; with a null tree the
-            // previous major names are kept and sent again.
-            majorArray = new JSONArray();
+            // Only chips are added here; the request filters are derived from them at the end,
+            // so a null tree leaves no major filter behind.
             for (AllMajorBean.DataBean data : majorBean.getData()) {
                 for (AllMajorBean.DataBean.ListBean listBean : data.getList()) {
                     for (AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX : listBean.getLists()) {
                         for (SubjectBean lists : listsBeanX.getLists()) {
                             if (lists.isSelect()) {
-                                majorArray.put(lists.getMajor_name());
                                 // Chips are added in step order: majors in tree order first, then
                                 // provinces, then cities.
                                 screenAdapter.addData(lists);
@@ -591,33 +599,16 @@
         }
         // 大区
         if (provinces != null && !provinces.isEmpty()) {
-            // The arrays are reset only when the matching list is non-empty. For a null or empty
-            // list, the ids from the previous selection are kept and sent again, unless the city
-            // step below resets provinceArray.
-            provinceArray = new JSONArray();
             for (ProvinceBean bean : provinces) {
                 if (bean.isSelect()) {
                     screenAdapter.addData(bean);
-                    provinceArray.put(bean.getId());
                 }
             }
         }
         // 城市
         if (cities != null && !cities.isEmpty()) {
-            // cityArray is reset here, and provinceArray only when the province step did not
-            // rebuild it. Level 1 cities are appended to the provinceArray built by the province
-            // step above, so the province step must run first or those ids are lost.
-            cityArray = new JSONArray();
-            if (provinces == null || provinces.isEmpty()) {
-                provinceArray = new JSONArray();
-            }
             for (CityBean city : cities) {
                 if (city.isSelect()) {
-                    if (city.getLevel() == 1) {
-                        provinceArray.put(city.getArea_id());
-                    } else {
-                        cityArray.put(city.getArea_id());
-                    }
                     screenAdapter.addData(city);
                 }
             }
@@ -625,6 +616,10 @@
         // The clear in onActivityResult went straight to the data list, so this full refresh makes
         // the view match the rebuilt chips.
         screenAdapter.notifyDataSetChanged();
+        // The arrays are derived from the chips just added, so a null or empty list leaves no
+        // filter of its kind from an earlier selection, and level 1 city area ids still follow
+        // the province ids in provinceArray.
+        rebuildFilterArrays();
         // The counts reload with the rebuilt arrays, which also updates totalNumber for later
         // screens.
         loadSchoolsCount(majorArray, provinceArray, cityArray);
